Tapping a button in the filter grid leaves it looking half-updated. On a selectable entry the box flips, but the text keeps its old colour until something rebinds the row. On a disabled entry a tap ticks the box, even though disabled entries are meant never to look selected.

Selectable entries should recolour as soon as they are tapped. Disabled entries should stay unchecked through a tap. Screens using the grid should be able to learn the new check state of a selectable entry directly. The existing click callback must keep working for every row.

The adapter binds three row types from the model's getType. Selectable and disabled rows share one checkbox layout. For a selectable row, initItem sets the text and calls setChecked(item.isCheck()). It then colours the text through refreshTextColor and registers the checkbox with helper.addOnClickListener. For a disabled row, initUnableItem forces setChecked(false), paints the text with color_a8a8a8 and registers the same click. Nothing in either method reacts to the box changing state after binding. The only thing that brings the visuals back in line is the next bind, which reads the model again. The comment in initItem already says this.

The cause lies in how CompoundButton handles a tap. performClick toggles the checked state first, and only then runs the OnClickListener that addOnClickListener installs. A tap on a selectable row with isCheck false leaves the box checked while the text stays color212121. It looks selected and unselected at once until a rebind. A tap on a disabled row goes further: the box becomes checked and the text stays grey. That contradicts the comment "so a disabled entry never looks selected", which only holds between taps. If a screen's click handler reads the checkbox state, it sees true on a disabled row today.

Screens using this grid construct it with the plain no-argument constructor. These include the homework filter, the learn-score filter and the exam teaching filter. Whatever I add has to leave that path working. So any new reporting is optional and off by default, and the addOnClickListener registration stays exactly where it is for both row types. The click callback should still arrive for every tap, disabled rows included, as the class comment promises.

I use a CompoundButton.OnCheckedChangeListener on the checkbox, set during each bind. For a selectable row it calls refreshTextColor with the new state. That turns the text white the moment the box is checked, or back to color212121 when it is unchecked. It also forwards the captured item and the new state to a check listener the adapter holds, if one is set. That listener is a small nested interface with a setter. For a disabled row the listener flips the box straight back to false whenever it becomes checked. Because toggle runs before the click is dispatched, the disabled box is unchecked again by the time the adapter's click callback fires.

There are alternatives. One is calling setEnabled(false) on disabled boxes. A disabled view swallows clicks, so the adapter's click callback would stop reaching screens for those rows. That breaks behaviour the class documents. Another is writing the new state into the model from inside the adapter. I would rather not rely on a model setter that this class does not use today. Handing the item and state to the screen keeps the model's ownership where it is now. The comment in initItem should then say that the next bind still resets the box from item.isCheck(), so a screen has to update its model to keep a toggle.

The main edge case is recycling. A holder reused for a different row still carries the check listener from its previous binding. The setChecked call during bind would fire that stale listener with the old item and report a change the user never made. So both bind methods clear the listener with setOnCheckedChangeListener(null) before touching the checked state, and install the fresh one afterwards. The disabled row's revert does not trigger the listener a second time, because CompoundButton skips broadcasting while it is already inside onCheckedChanged. The isChecked guard would make such a call a no-op anyway, so there is no loop. Heading rows get no checkbox and no listener, so they never report.

Take a selectable row whose model has isCheck false. Today a tap leaves the box checked with color212121 text, and nothing but the click callback is told. With the change, the same tap leaves the box checked with white text, and a set check listener receives that item and true before the click callback runs. A second tap restores color212121 and reports false. Now take a disabled row. Today a tap leaves it checked in grey. With the change it ends unchecked in grey and reports nothing to the check listener. The click callback still arrives for it.

Besides the two bind methods, a few other things have to change. There is an import for CompoundButton, and the interface, field and setter go after the type constants. The item parameter and the checkBox local in initItem must become final so the anonymous listener can capture them, in keeping with the file's style. The class comment needs to describe the immediate recolouring, the optional report and the fact that disabled rows stay unchecked through a tap. The comment in initUnableItem should say why the revert exists.

A test should tap a selectable row and assert that the text colour matches white at once and that the listener received the bound item with true. It should tap a disabled row and assert that isChecked is false when the click callback runs, with no check report. A third case should bind a holder to one item, rebind it to another, and assert that binding alone reports nothing.

@@ -2,12 +2,15 @@
  * Renders a filter grid of IdNameModel entries, and each model's own getType picks one of three
  * rows: a section heading, a checkable button or a disabled button. Selectable and disabled rows
  * share the button layout and differ only in binding. A selectable row mirrors the model's check
- * state in both the box and its text colour. A disabled row always shows unchecked in grey. Both
- * register a click on the checkbox, so clicks from either reach the adapter's listener.
+ * state in both the box and its text colour, recolours its text as soon as the box is tapped and
+ * reports the new state to an optional check listener. A disabled row always shows unchecked in
+ * grey, even right after a tap. Both register a click on the checkbox, so clicks from either reach
+ * the adapter's listener.
  */
 package net.fenrezo.xuelets.homework.adapter;
 
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import net.fenrezo.android.extension.recycler.XLBaseAdapter;
 import net.fenrezo.android.extension.recycler.XLBaseViewHolder;
@@ -20,6 +23,20 @@
     public static final int TYPE_HEAD = 1;
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_UNABLE = 2;
+
+    /**
+     * Receives the new state of a selectable row as soon as the user toggles its box.
+     * Disabled rows and headings never report.
+     */
+    public interface OnItemCheckChangedListener {
+        void onItemCheckChanged(IdNameModel item, boolean isChecked);
+    }
+
+    private OnItemCheckChangedListener mOnItemCheckChangedListener;
+
+    public void setOnItemCheckChangedListener(OnItemCheckChangedListener listener) {
+        mOnItemCheckChangedListener = listener;
+    }
 
     public ButtonGridViewAdapter() {
         registerMultiItem(TYPE_HEAD, R.layout.item_homework_fliter_head);
@@ -49,14 +66,26 @@
         }
     }
 
-    private void initItem(XLBaseViewHolder helper, IdNameModel item) {
+    private void initItem(XLBaseViewHolder helper, final IdNameModel item) {
 
-        CheckBox checkBox = ((CheckBox) helper.getView(R.id.cb_subject));
+        final CheckBox checkBox = ((CheckBox) helper.getView(R.id.cb_subject));
+        // A recycled holder still carries the listener of its previous row; drop it before
+        // setChecked so binding never reports a change the user did not make.
+        checkBox.setOnCheckedChangeListener(null);
         checkBox.setText(item.getName());
         checkBox.setChecked(item.isCheck());
         refreshTextColor(checkBox, item.isCheck());
-        // Registers the checkbox for the adapter's click callback; the next bind resets the box
-        // from item.isCheck().
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshTextColor(checkBox, isChecked);
+                if (mOnItemCheckChangedListener != null) {
+                    mOnItemCheckChangedListener.onItemCheckChanged(item, isChecked);
+                }
+            }
+        });
+        // Registers the checkbox for the adapter's click callback; the next bind still resets the
+        // box from item.isCheck(), so the model must be updated to keep a toggle.
         helper.addOnClickListener(R.id.cb_subject);
     }
 
@@ -64,9 +93,19 @@
     private void initUnableItem(XLBaseViewHolder helper, IdNameModel item) {
 
         CheckBox checkBox = ((CheckBox) helper.getView(R.id.cb_subject));
+        checkBox.setOnCheckedChangeListener(null);
         checkBox.setText(item.getName());
         checkBox.setChecked(false);
-        // Ignores the model's check flag entirely, so a disabled entry never looks selected.
+        // Ignores the model's check flag entirely, so a disabled entry never looks selected; a tap
+        // still toggles the box before the click callback runs, so it is flipped straight back.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    buttonView.setChecked(false);
+                }
+            }
+        });
         checkBox.setTextColor(mContext.getResources().getColor(R.color.color_a8a8a8));
         helper.addOnClickListener(R.id.cb_subject);
     }
